MemLogger is not safe to share between threads, yet sharing is how it gets used: createTopic and getMemLogger hand the same instance to every topic, and other loggers forward into it. When two threads log at the same time, they can be given the same message id. The unsynchronised LinkedList can also end up corrupted. A thread that reads messages while another logs can hit a ConcurrentModificationException or get an inconsistent copy. Logging and every query should work correctly when several threads use one instance, and the documentation should say so.

The logger keeps everything in a plain `LinkedList<Message>` and a plain `int nextId`. `add` first checks the level outside any state. It then does `messages.add(new Message(nextId++, ...))`, compares `messages.size()` with `maxSize`, and either throws or calls `removeFirst()`. Every contain and count query walks `messages` directly with a for-each loop, and `getLastMessage` calls `messages.getLast()`. Nothing is guarded, so each of these steps assumes it is the only thing touching the list.

That assumption does not hold. `createTopic` returns `this`, so every class that asks for a topic writes into the same list. `getMemLogger` also returns `this`, and the program has at least one other logger that forwards its messages with `memLogger.add(level, message, throwable)`. Loggers are usually kept in fields and called from whatever thread happens to run the code. So several threads calling `add` on one instance is the normal case, not a corner case. The comment on `getMessages` speaks of iterating "while more messages are logged", which also points to logging and reading overlapping in time.

The concrete failures follow from the code. `nextId++` is a read, an increment and a write. Take a fresh `MemLogger(100)` where two threads call `info` at the same moment. Both can read `nextId` as 0, both messages get id 0, and `nextId` ends at 1 instead of 2. The class comment promises "increasing ids", and that promise is then broken. `LinkedList.add` and `removeFirst` update links and a size counter without any coordination. Interleaved calls can lose a node, keep a stale count, or let the size check in `add` see a value that another thread is about to change.

Readers fare no better. `containMessage`, both `containMessagePart` overloads and `countByLevel` iterate the live list. If another thread adds or removes during that walk, the iterator may throw `ConcurrentModificationException`, or it may silently skip or repeat a node. `getMessages` copies through `new ArrayList<>(messages)`, which sizes an array from the list and then walks the nodes. A concurrent add between those two steps can make the copy fail or come out inconsistent. The copy protects the caller after it is taken, but not while it is being taken.

The fix is mutual exclusion around every access to `messages` and `nextId`. In `add`, the id assignment, the append, the size check and the eviction have to form one atomic step. Otherwise two writers could both append before either evicts, and the oldest-first discarding would drop the wrong number of messages. Each query has to hold the same lock for its whole walk, so that it sees either all or none of a concurrent `add`.

The code suggests two ways to do this. The shortest is to put `synchronized` on each method, which locks on `this`. I do not want that. `this` is exactly the object that `createTopic` and `getMemLogger` hand out to everyone. Any outside code that happens to synchronise on a logger it received would then share, and could block, the logger's internal lock. The `messages` list is `private final` and never escapes, because `getMessages` returns a copy rather than the list. That makes it a clean monitor that only this class can take. I use `synchronized(messages)` blocks and do not add a separate lock object, since the list already exists and is exactly the state being guarded.

A `Collections.synchronizedList` wrapper or a concurrent deque would be the other obvious route. Neither helps on its own. The append-then-check-then-`removeFirst` sequence in `add` is a compound action, so per-call locking still lets two writers interleave between the append and the eviction. Iterating a synchronized wrapper also still requires manual locking. A concurrent collection would change iteration semantics, and it would still need something to make `nextId` and the bound check atomic together. One explicit monitor covers all of this with the smallest change in behaviour.

Inside `add`, the level filter stays outside the lock. `minLevel` is final and `level` is a parameter, so the check needs no shared state, and dropped debug messages cost no locking. The block then wraps the construction of the `Message`, the `nextId++`, the append and the overflow handling. The `Message` constructor reads the clock, so the timestamps now also increase in the same order as the ids. That is a small bonus rather than a goal.

The stop-on-overflow path throws `IllegalStateException(OVERFLOW)` from inside the block. Leaving a `synchronized` block by an exception releases the monitor, so a throwing writer cannot leave the logger locked. The thrown type and its message stay exactly as they are, so the existing assertion on `MemLogger.OVERFLOW` still holds. In that mode the rejected message is still appended before the throw and stays in the list. That is how the present lines behave, and it is a separate question from thread safety, so I leave it as it is.

For the queries, each loop moves inside a `synchronized(messages)` block. The early `return true` leaves the block and releases the lock. `return false` sits after the block, and `countByLevel` keeps its counter outside the block and returns it after the loop. `getLastMessage` returns from inside the block. It still throws `NoSuchElementException` on an empty list, so its comment stays correct. `getMessages` takes the copy under the lock, and its comment gets the clarification that the copy may be iterated while other threads log too.

Two places document the new contract. The class comment already says all topics share one list. It now also says that every access to that list is synchronised, so one instance may be shared across threads. The `messages` field gains a short comment saying it is also the monitor for itself and for `nextId`. Without that, a later method could easily read the list without the lock. The `nextId` comment about ids never being reused stays true.

Nothing a caller can observe in single-threaded use changes. Return values, the exception types, `OVERFLOW`, the ordering and the eviction behaviour are all the same. The example that prints `getMessages().size()` and every existing test assertion still get the same results. The constructors and public names stay untouched, so the forwarding logger's call to `add` compiles and behaves as before.

Take the single-threaded test sequence: debug "dropped", info "first", warn "second", into a logger whose threshold drops debug and whose list holds three messages. Both before and after, it yields the same ids, a list of size 3, and the same answers from the contain queries. With two threads each logging 1000 info messages into a `MemLogger(5000)`, the present code can end with fewer than 2000 messages, duplicate ids, or an exception from a concurrent reader. With the lock it ends with exactly 2000 messages whose ids are 0 to 1999, each once, and `nextId` at 2000.

A test for this should start several threads that each log a fixed number of messages into one large `MemLogger` while another thread repeatedly calls `getMessages` and `countByLevel`. After joining, it should assert that no reader threw, that the list size equals the total, and that the ids form the full range without duplicates. A second case should fill a small bounded logger from several threads in discard mode and assert that the size never exceeds `maxSize` and that the kept ids are the highest ones. Races cannot be forced deterministically, but those assertions only hold reliably once the lock is in place.

@@ -2,7 +2,8 @@
  * Logs into a bounded in-memory list so messages can be inspected afterwards through the contain
  * and count queries. add drops messages below minLevel, numbers accepted ones with increasing ids,
  * and once maxSize is exceeded either throws or discards the oldest message. createTopic and
- * getMemLogger return this same instance, so all topics share one list.
+ * getMemLogger return this same instance, so all topics share one list; every access to that list
+ * is synchronized, so one instance may be shared by several threads.
  */
 package de.sl.log;
 
@@ -52,6 +53,10 @@
 	private final Level minLevel;
 	private final boolean stopOnOverflow;
 	
+	/**
+	 * Kept messages, oldest first. The list is also the monitor for every read and write of it and
+	 * of nextId, so concurrent loggers and readers never see it half-updated.
+	 */
 	private final LinkedList<Message> messages;
 	/**
 	 * Counts accepted messages; ids start at 0 and are not reused after the oldest messages are
@@ -77,27 +82,36 @@
 	public void add(Level level, String text, Throwable exception) {
 		// A message passes when its level's id is at least minLevel's id.
 		if(level.getId()>=minLevel.getId()) {
-			messages.add(new Message(nextId++, level, text, exception));
-			// The message is added before the size check; with maxSize 2, a third message either
-			// throws (stopOnOverflow) or pushes out the first one.
-			if(messages.size()>maxSize) {
-				if(stopOnOverflow) {
-					throw new IllegalStateException(OVERFLOW);
-				}
-				messages.removeFirst();
+			// Id, append and size check form one step, so concurrent callers neither share an id
+			// nor interleave with another writer's removal or a reader's walk.
+			synchronized(messages) {
+				messages.add(new Message(nextId++, level, text, exception));
+				// The message is added before the size check; with maxSize 2, a third message either
+				// throws (stopOnOverflow) or pushes out the first one.
+				if(messages.size()>maxSize) {
+					if(stopOnOverflow) {
+						throw new IllegalStateException(OVERFLOW);
+					}
+					messages.removeFirst();
+				}
 			}
 		}
 	}
 	
 	public List<Message> getMessages() {
-		// Returns a copy, so callers can iterate it while more messages are logged.
-		return new ArrayList<>(messages);
+		// Returns a copy, so callers can iterate it while more messages are logged, also from
+		// other threads.
+		synchronized(messages) {
+			return new ArrayList<>(messages);
+		}
 	}
 	
 	public boolean containMessage(Level level, String message) {
-		for(Message m : messages) {
-			if(m.level==level && m.text.equals(message)) {
-				return true;
+		synchronized(messages) {
+			for(Message m : messages) {
+				if(m.level==level && m.text.equals(message)) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -107,18 +121,22 @@
 	 * Substring match, unlike containMessage's exact match.
 	 */
 	public boolean containMessagePart(Level level, String message) {
-		for(Message m : messages) {
-			if(m.level==level && m.text.contains(message)) {
-				return true;
+		synchronized(messages) {
+			for(Message m : messages) {
+				if(m.level==level && m.text.contains(message)) {
+					return true;
+				}
 			}
 		}
 		return false;
 	}
 	
 	public boolean containMessagePart(String message) {
-		for(Message m : messages) {
-			if(m.text.contains(message)) {
-				return true;
+		synchronized(messages) {
+			for(Message m : messages) {
+				if(m.text.contains(message)) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -126,9 +144,11 @@
 	
 	public int countByLevel(Level level) {
 		int count = 0;
-		for(Message m : messages) {
-			if(m.level==level) {
-				count++;
+		synchronized(messages) {
+			for(Message m : messages) {
+				if(m.level==level) {
+					count++;
+				}
 			}
 		}
 		return count;
@@ -136,7 +156,9 @@
 	
 	public Message getLastMessage() {
 		// Throws NoSuchElementException when no message has been kept.
-		return messages.getLast();
+		synchronized(messages) {
+			return messages.getLast();
+		}
 	}
 	
 	@Override
